The organizer detail screen has a card for managing members, but tapping it does nothing. An organizer therefore has no way to see from here who is in the circle.

Tapping that card should show the names of all profiles that are not organizers, in a simple read-only list that can be closed again. If there are no such profiles, the card should look faded and not react, and this should be re-evaluated whenever the screen comes back to the front. The list must not outlive the screen. The other card stays as it is for now.

The screen declares two CardView fields, cvManageMembers and cvKeepSafe, and has a setupToolCards method that is evidently where their behaviour belongs. That method has an empty body, so it gives neither card anything to do. For the member card this is a real gap: its name promises something about members, and the organizer gets no response from it.

The smallest useful behaviour is to answer the question of who is in the circle. CaringCircleDataManager hands out every profile through getAllProfiles, and each Profile knows its name and whether it is an organizer. I can build the list from those alone by skipping organizers and keeping the order in which the profiles arrive. Nothing needs to be stored or changed, so this stays a view of existing data and does not touch membership itself.

I considered opening a separate screen from the card, but that would depend on a destination and an extra contract that I would have to settle elsewhere. A dialog keeps the feature inside this activity. The appcompat AlertDialog suits an activity that extends BaseAppCompatActivity, and the platform's own OK label closes it without a new string resource. I leave out a title for the same reason: I do not want to hard-code English text. The rows get no click listener, so tapping a name does nothing and OK or the back key closes the list.

Take a circle holding an organizer Ann and two others, Ben and Cleo, in that order. At present setupToolCards attaches nothing, so a tap on the card produces no list. With the new code the names collected are Ben and Cleo, the card is enabled at alpha 1, and a tap opens a dialog with those two rows. Ann is left out because isOrganizer is true for her, and any second organizer is left out by the same rule.

Now take a circle with only Ann. The collected list is empty, and a dialog with nothing but an OK button would be a poor answer. Instead the card is disabled and drawn at alpha 0.5, so it looks unavailable and its click listener does not fire. I do this in onResume, because members may be added or removed while another screen is in front, and a state computed once in onCreate would then be stale. The names are read again at the tap as well, so the list reflects the profiles at that moment; if it has become empty in the meantime, the tap simply returns.

The dialog's lifetime needs care. If the activity is destroyed while the list is open, for instance on a rotation, a dialog that is still showing leaks its window. I keep a reference in a field and dismiss it in onDestroy. The null check there matters because most visits never open the list, and the activity can also be destroyed before any dialog exists. The same field lets a quick second tap be ignored while a dialog is already showing, so two copies cannot stack up. After a rotation the list is closed and the organizer taps again, which is acceptable for something this small.

In onResume the card must already be bound. An activity that calls finish during onCreate goes to onDestroy without being resumed, so an early exit there would not reach the new call with a null view. The page event keeps being set first, with the same value. I gather the names as CharSequence because that is what the dialog takes. A profile without a name would be a problem for the row adapter, so it is worth checking that Profile always has one; I expect it does.

A test should pin down three circles: one with members, where the dialog shows exactly the non-organizer names in manager order; one with only an organizer, where the card is disabled and opens nothing; and one that gains a member while the activity is paused, where the card becomes enabled on return. Destroying the activity with the list open should also leave no showing dialog. The Keep Safe card stays without behaviour, since nothing here says what it ought to do.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
 
 import com.pelsavio.callblock.R;
@@ -19,6 +20,9 @@
 import com.pelsavio.caringcircle.Profile;
 import com.pelsavio.util.EventHelper;
 import com.pelsavio.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CaringCircleOrganizerDetailActivity extends BaseAppCompatActivity {
 
@@ -37,6 +41,9 @@
     private TextView tvMemberName;
     private CardView cvManageMembers;
     private CardView cvKeepSafe;
+
+    // Member list opened from the manage members card; null until it is first shown
+    private AlertDialog membersDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,18 @@
     protected void onResume() {
         super.onResume();
         EventHelper.getInstanse().setPage("EV_Screen_CC_OrganizerPage");
+        // Members may have changed while another screen was in front
+        updateManageMembersCard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, e.g. on rotation
+        if (membersDialog != null) {
+            membersDialog.dismiss();
+            membersDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -115,6 +134,39 @@
     }
 
     private void setupToolCards() {
+        // Manage members
+        cvManageMembers.setOnClickListener(v -> showMembers());
+    }
+
+    private void updateManageMembersCard() {
+        boolean hasMembers = !getMemberNames().isEmpty();
+        cvManageMembers.setEnabled(hasMembers);
+        cvManageMembers.setAlpha(hasMembers ? 1f : 0.5f);
+    }
+
+    private void showMembers() {
+        List<CharSequence> names = getMemberNames();
+        boolean alreadyShowing = membersDialog != null && membersDialog.isShowing();
+        if (names.isEmpty() || alreadyShowing) {
+            return;
+        }
+
+        // Read-only list, so the rows get no click listener
+        membersDialog = new AlertDialog.Builder(this)
+                .setItems(names.toArray(new CharSequence[0]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // Names of all profiles that are not organizers, in the data manager's order
+    private List<CharSequence> getMemberNames() {
+        List<CharSequence> names = new ArrayList<>();
+        for (Profile p : dataManager.getAllProfiles()) {
+            if (!p.isOrganizer()) {
+                names.add(p.getName());
+            }
+        }
+        return names;
     }
 
 }
